The dispatch code in NetworkReadinessCheck is hard to read: its case branches look like four separate behaviours, yet invoke does the same thing in each and k varies only the index. Tidy the style so real differences stand out, leaving behaviour unchanged for every index.

In invoke, the when on caseIndex has four branches, and each one holds the same expression: build an instance through k, cast it to NetworkReadinessCheck and run m with Unit. The index has no influence on the result there, but a reader has to compare all four lines to find that out. The comment about loopState also sits directly above the first branch, although it applies to every call. In k the branches do differ, but only in the last constructor argument, which repeats the index just matched.

I want invoke to state its single action once, with the comment directly above it. For k, the tempting short form is to hand caseIndex straight to the constructor. That is not quite equivalent: the else branch stores 3 for anything other than 0, 1 or 2, and caseIndex is a readable property on the new instance. Passing it through would let an odd index survive where today it becomes 3, so I keep that mapping explicit and give it a short comment. It is the one real decision in that function, and the repeated constructor calls currently bury it.

With caseIndex 1, k gives an instance holding 1 today, and it still does afterwards. With caseIndex 7, the else branch gives 3 today; in the new form 7 is outside 0..2, so the result is again 3. A negative value such as -1 also ends up as 3 both ways. The arity of 2 and the completion argument are the same in every case.

In invoke the casts of scope and continuation stay ahead of the call, so a wrong argument type fails at the same point as before. A test should pin the index on the instance k returns for 0, 1, 2, 3 and one value outside that range, and check that each k call returns a fresh instance, since the loopState comment depends on it. The signatures stay put, so callers need no adjustment.

@@ -28,23 +28,16 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val scopeValue = scope as fk1
         val completion = continuation as fi1
-        return when (caseIndex.toInt()) {
-            // Each call runs m on a new instance from k, so loopState from an earlier run is never
-            // reused.
-            0 -> (k(completion, scopeValue) as NetworkReadinessCheck).m(Unit)
-            1 -> (k(completion, scopeValue) as NetworkReadinessCheck).m(Unit)
-            2 -> (k(completion, scopeValue) as NetworkReadinessCheck).m(Unit)
-            else -> (k(completion, scopeValue) as NetworkReadinessCheck).m(Unit)
-        }
+        // Each call runs m on a new instance from k, so loopState from an earlier run is never
+        // reused.
+        return (k(completion, scopeValue) as NetworkReadinessCheck).m(Unit)
     }
 
     override fun k(completion: fi1, value: Any?): fi1 {
-        return when (caseIndex.toInt()) {
-            0 -> NetworkReadinessCheck(2, completion, 0)
-            1 -> NetworkReadinessCheck(2, completion, 1)
-            2 -> NetworkReadinessCheck(2, completion, 2)
-            else -> NetworkReadinessCheck(2, completion, 3)
-        }
+        // The new instance keeps the same case. Any index outside 0..2 means the default case and
+        // is stored as 3.
+        val nextIndex: Byte = if (caseIndex.toInt() in 0..2) caseIndex else 3
+        return NetworkReadinessCheck(2, completion, nextIndex)
     }
 
     override fun m(result: Any?): Any? {
